The episode requester always asks the server for pages of 15 episodes, and callers have no way to change that. A screen that shows a short preview of a tube wants fewer items per request, and a full episode list filling a tall screen would rather fetch more per round trip. Callers should be able to choose the page size for the requester as a whole, or for a single load. Today's callers must keep getting exactly what they get now. A size below one should be refused at once rather than sent to the server.

Today loadEpisodes builds a TubeEpisodeRequestParams from the scene info, the tube id, the caller's last photo id and the literal 15. That literal is the only place the page size lives. The header comment says the class "fetches one page of a tube's episodes per call", but nothing says how big a page is. Nobody outside the class can change it short of editing the file. Every requester built by the list presenter, the data presenter or the loading presenter therefore asks for the same page size, whatever its screen needs.

I want two levels of control, because callers differ. A caller that always wants the same size should set it once and keep calling the existing two-argument loadEpisodes. A caller that wants a different size for one load, say a small first page and bigger later pages, should not have to change requester-wide state before each call. So the size becomes a field set at construction, with a getter and a setter. There is also a three-argument loadEpisodes that takes the size for that call alone.

The existing three-argument constructor and the two-argument loadEpisodes must behave as they do now. The constructor delegates to a new four-argument constructor, passing DEFAULT_PAGE_SIZE, which is 15. The two-argument loadEpisodes delegates to the three-argument one, passing the current field value. A requester nobody configures still sends 15, exactly as today.

I make DEFAULT_PAGE_SIZE public. A caller that wants "the default, but doubled" can then refer to it rather than copy the number. It is the one name callers may use directly, next to getPageSize, setPageSize and the new overloads.

Validation is the main edge case. A size of zero or below cannot produce a sensible page, so a private static checkPageSize throws IllegalArgumentException for anything under 1. The four-argument constructor, setPageSize and the three-argument loadEpisodes all use it. I want the failure at the point where the bad value enters, not as a confusing server response later.

Where the check sits inside loadEpisodes matters more than it looks. The method starts with requesting.getAndSet(true), and that flag is cleared only inside the runnables posted from the network callbacks. Suppose the check ran after getAndSet. A bad size would then set the flag, throw, and never post anything. Every later call would return silently at the guard, and the requester would be dead. So checkPageSize runs first, before the flag is touched and before onStart. A rejected call leaves the requester exactly as it was and fires no callback.

The two-argument path passes the field value, which has already been checked by the constructor or setter. The check in the three-argument method is therefore redundant for it, but it costs nothing. It also keeps the method safe on its own.

Threading is the next concern. The class already assumes several threads. Network results can arrive on any thread, which is why results are posted to the main looper and why requesting is an AtomicBoolean. A caller might call setPageSize from one thread while another starts a load. I declare pageSize volatile so the load sees the latest value written. An AtomicInteger would be overkill: the value is only read and replaced, never read-modify-written.

Timing of a size change also needs a clear rule. The params object is built once per call and captured by the anonymous JsonRequest's buildRequest. So the size is fixed when loadEpisodes runs. If setPageSize is called while a request is pending, the pending request keeps its old size and the new one applies from the next load. That is the behaviour I want, and I note it in the comment above the params so nobody later moves the read into createRequest.

I considered adding the size as an argument only to the constructor, with no setter. The presenters, though, build the requester once in their setup and keep it for the screen's life. A screen that changes layout would otherwise have to release and rebuild the requester, losing its pending state. The setter is cheap and avoids that.

I also considered letting the three-argument loadEpisodes update the field so later calls keep using it. I rejected that because it mixes per-call and requester-wide state. A one-off small page would then silently shrink every later load-more. The per-call size stays per call.

None of the encoded string tables or the log calls that use them change. The log lines keep printing what they print now. I add no new log line, since that would mean another entry in those tables. The callback order documented on RequestCallback is untouched, as is the error path without onFinish and the release behaviour. The exception message for a bad size is a plain literal, because it is for developers and goes through no log table.

Some examples make the behaviour concrete. Take an unconfigured requester and loadEpisodes(true, 123L). Under the present lines the params carry tube id, photo id 123 and size 15. Under the new lines they carry the same, because the field defaults to 15. Now take new TubeEpisodeRequester(scene, id, 30, cb) followed by loadEpisodes(false, 0). The params carry 30. A following loadEpisodes(true, 456L, 5) carries 5 for that call only, and the next two-argument call goes back to 30. Finally, loadEpisodes(false, 0, 0) throws IllegalArgumentException. onStart is not called and requesting stays false, so an immediate valid call still goes through.

A test should pin down a few things. Default construction sends 15, and the four-argument constructor's size reaches the params. The per-call size does not stick to the field. setPageSize(0) and the four-argument constructor with -1 throw. Most importantly, a rejected loadEpisodes leaves the requester usable, so the next valid call reaches onStart. The existing callers need no change. Their two-argument loadEpisodes calls and three-argument constructor calls resolve exactly as before, since the new overloads differ in arity.

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of a tube's episodes per call, starting from the photo id the caller passes,
- * and reports back through a RequestCallback. onStart is called at once on the calling thread.
+ * and reports back through a RequestCallback. A page holds DEFAULT_PAGE_SIZE episodes unless the
+ * caller asks for another size, either for every call through the constructor or setPageSize, or
+ * for a single call through the three-argument loadEpisodes. A size below 1 is rejected with an
+ * IllegalArgumentException. onStart is called at once on the calling thread.
  * After that, either onError runs, or onSuccess followed by onFinish; both paths run on the main
  * looper through the handler. The requesting flag drops calls made while a request is pending, and
  * it is cleared only inside those posted runnables. release cancels the request, drops the
@@ -44,7 +47,18 @@
             -24492, -24501, -24547, -21179, -21148, -21133, -21132, -21161, -21132, -21132, -21131, -21155, -21122,
             -21136, -21131, -21156, -21136, -21121, -21136, -21130, -21132, -21149};
 
+    /**
+     * Number of episodes asked for per page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private long tubeId;
+    /**
+     * Page size used by the two-argument loadEpisodes. Volatile because it may be set on one
+     * thread and read by a load started on another; it is read once per load, so changing it
+     * while a request is pending only affects the next request.
+     */
+    private volatile int pageSize;
     /**
      * The last request built, kept so that release can cancel it; each loadEpisodes call replaces
      * it.
@@ -94,11 +108,53 @@
         return new String(chars);
     }
 
+    /**
+     * Rejects page sizes that cannot produce a page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
+
     public TubeEpisodeRequester(
             SceneImpl scene, long tubeId, RequestCallback requestCallback) {
+        this(scene, tubeId, DEFAULT_PAGE_SIZE, requestCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every page asked for by the two-argument
+     * loadEpisodes holds pageSize episodes.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public TubeEpisodeRequester(
+            SceneImpl scene, long tubeId, int pageSize, RequestCallback requestCallback) {
+        checkPageSize(pageSize);
         this.scene = scene;
         this.tubeId = tubeId;
+        this.pageSize = pageSize;
         listener = requestCallback;
+    }
+
+    /**
+     * Returns the page size used by the two-argument loadEpisodes.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size used by later calls of the two-argument loadEpisodes. A request that
+     * is already pending keeps the size it was started with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
     }
 
     private void notifyStart(boolean isLoadMore) {
@@ -138,6 +194,19 @@
     }
 
     public void loadEpisodes(final boolean isLoadMore, final long currentLastPhotoId) {
+        loadEpisodes(isLoadMore, currentLastPhotoId, pageSize);
+    }
+
+    /**
+     * Loads one page of requestPageSize episodes. The size applies to this call only and does
+     * not change getPageSize. The size is checked before anything else, so a rejected call fires
+     * no callback and leaves the requester free for the next call.
+     *
+     * @throws IllegalArgumentException if requestPageSize is less than 1
+     */
+    public void loadEpisodes(final boolean isLoadMore, final long currentLastPhotoId,
+            final int requestPageSize) {
+        checkPageSize(requestPageSize);
         // A call made while a request is pending returns with no callback at all, not even
         // onStart.
         if (requesting.getAndSet(true)) {
@@ -156,10 +225,12 @@
                 + sceneExtraInfo.playedDuration + decode(ENCODED_STRINGS, 32, 45, 7779) + currentLastPhotoId);
 
         // createRequest below turns these captured params into a TubeEpisodeRequest. The caller's
-        // last photo id is passed as given, which is 0 for a fresh list.
+        // last photo id is passed as given, which is 0 for a fresh list. The page size is fixed
+        // here as well, so a setPageSize call made while this request is pending does not
+        // change it.
         final TubeEpisodeRequest.TubeEpisodeRequestParams params
                 = new TubeEpisodeRequest.TubeEpisodeRequestParams(sceneExtraInfo, tubeId,
-                currentLastPhotoId, 15);
+                currentLastPhotoId, requestPageSize);
         // parseData turns the response body into an AdResultData bound to this scene; a
         // JSONException from the body propagates out of parseData.
         request = new JsonRequest() {
